The trash button on each search-history row deletes the keyword from the local database the moment it is tapped. The button sits in the same row as the keyword, and favourites are removed just as easily as anything else. One stray tap loses an entry permanently, with no undo.

The owning screen should be able to opt into a confirmation step. When it is on, the user is asked before the keyword is removed, and cancelling leaves the history untouched. When it is off, deletion works exactly as it does now, so existing screens are unaffected.

Today `bindView` wires `button_delete` to a listener that builds a `SchematicsDataBaseHelper` for "schematics.db", calls `deleteKeyword(str_keyword)` and then `fragment.refreshList()`. Nothing stands between the tap and the delete. The row layout puts the delete button next to the keyword text. The keyword text has its own listener that opens results. A slightly misplaced tap therefore removes a history entry instead of running a search. Favourites are shown bold and black because the user cares about them, yet they are deleted just as easily.

I want a confirmation step, but I don't want to force it on every screen. The adapter's only known construction site is the search fragment, which passes a context obtained from `SchematicsSpecs.getInstance()`. I can't be sure that context is an Activity. A dialog built on an application context fails at show time, so turning confirmation on unconditionally could break the one screen that uses this adapter. I'll make the behaviour opt-in. A boolean field defaults to false, with a setter and a getter. The fragment can switch it on once it knows its list is inflated with an Activity context. The constructor keeps its signature, so the existing `new SchematicsCustomCursorAdapter(...)` call compiles and behaves as before.

I could add a constructor overload with the flag, but a setter fits better. The fragment may want to change the setting after the adapter exists, for example from a preference. The change then applies to the next tap without re-creating the adapter. The listener reads `confirmDelete` at click time, not at bind time. Rows that are already bound pick up the new setting immediately.

For the dialog I use the platform `android.app.AlertDialog.Builder`, which needs two new imports: `AlertDialog` and `DialogInterface`. The builder is given `v.getContext()`, the context of the clicked button. That view was inflated in `newView` through `LayoutInflater.from(context)`, so it carries the same context the adapter works with. The setter's doc comment states plainly that this must be an Activity context when confirmation is on. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel`. These come from the platform and need no new resources. The message quotes the keyword so the user sees exactly what will go. It is a literal string, because this change touches only the adapter and adds no resource file.

The delete logic itself moves into a private method, `removeFromHistory`. Two paths now need it: the immediate path and the confirmed path. The body stays as it is today. It creates a new helper on each removal with the same "schematics.db" name, calls `deleteKeyword`, then `fragment.refreshList()`. The existing comment about a new helper per click moves with it and now says per removal. The method takes the context as a parameter, not the field. The original listener used the `context` parameter of `bindView`, which shadows the field. I pass that same value through so the database helper gets exactly the context it gets now.

A second private method, `confirmRemoval`, builds and shows the dialog. Its OK listener calls `removeFromHistory` with the keyword captured for that row. The keyword is a final local captured when the row was bound, like today. That matters because `button_delete` is a single field reassigned on every bind. If the list rebinds while the dialog is open, the dialog still deletes the row the user actually tapped, not whichever row was bound last. The negative button has a null listener, so cancelling only dismisses the dialog. Dismissing by back press or an outside touch also does nothing, which is the safe outcome.

Take a row with keyword "resistor" and favourite 1 as an example. Under the present lines, tapping delete removes "resistor" from the database at once and the fragment refreshes the list. With the new lines and confirmation left off, the same thing happens: the listener sees `confirmDelete` false and calls `removeFromHistory(context, "resistor")` straight away. With confirmation on, the tap shows a dialog reading: Remove "resistor" from search history? Choosing cancel leaves the database and the list untouched. Choosing OK performs the same delete and refresh as before. A gray row such as "capacitor" with favourite 0 behaves the same way. I'm not limiting confirmation to favourites, because losing any entry by accident is the same annoyance.

The file's header comment currently says the delete button removes the keyword and then asks the fragment to refresh. With the option that is only true when confirmation is off. I'll extend it to say that the owner can ask for confirmation first. Nothing else in the header or in the `bindView` styling logic changes. The keyword click listener, the favourite colouring and the typeface handling stay as they are.

Beyond the flag and the two helpers, nothing else needs to change in this class. The fragment would need one call to the setter to turn the feature on, but that is its own decision and outside this change. Until it makes that call, the adapter behaves identically for the existing screen. That is the point of defaulting the flag to false.

A test should pin down three things. With the default setting, a click on the delete button calls the database delete and `refreshList` exactly once without showing any dialog. With confirmation enabled, a click shows a dialog and performs no delete until the positive button is pressed. After the positive button is pressed, the delete and refresh each happen once, with the keyword of the tapped row. A further case should cancel the dialog and check that neither the delete nor the refresh is called. A last case should rebind a different row while the dialog is open and confirm that the original keyword is still the one removed.

@@ -2,11 +2,14 @@
  * Fills search-history rows from a cursor that must provide "keyword" and "favourite" columns.
  * Favourites are shown in bold black and the rest in normal gray. Tapping a keyword asks the
  * owning fragment to open results for it. The delete button removes that keyword from
- * "schematics.db" and then asks the fragment to refresh the list.
+ * "schematics.db" and then asks the fragment to refresh the list. The owner can ask for a
+ * confirmation dialog before each removal; by default the keyword is removed at once.
  */
 package com.selvimex.schematics.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -35,6 +38,11 @@
     Context context;
     private Typeface typeFace;
     SchematicsSearchFragment fragment;
+    /**
+     * When true, the delete button asks the user before removing the keyword. Off by default,
+     * so deletion happens immediately unless the owner turns this on.
+     */
+    private boolean confirmDelete = false;
 
 
 
@@ -42,6 +50,19 @@
         super(context, cursor);
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Enables or disables the confirmation dialog shown before a keyword is deleted. The dialog
+     * is built on the context of the clicked row, so enable this only when the list is inflated
+     * with an Activity context. Takes effect on the next tap, without rebinding.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     // The bindView method is used to bind all data to a given view
@@ -84,10 +105,11 @@
         button_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new helper is created on each click, naming the database file each time.
-                SchematicsDataBaseHelper mydbhelper = new SchematicsDataBaseHelper(context, "schematics.db");
-                mydbhelper.deleteKeyword(str_keyword);
-                fragment.refreshList();
+                if (confirmDelete) {
+                    confirmRemoval(v, context, str_keyword);
+                } else {
+                    removeFromHistory(context, str_keyword);
+                }
             }
         });
     }
@@ -101,4 +123,28 @@
         return layoutView;
 
     }
+
+    /**
+     * Shows a dialog asking whether the keyword should be removed. Only the positive button
+     * deletes; cancelling or dismissing leaves the history untouched.
+     */
+    private void confirmRemoval(View v, final Context dbContext, final String str_keyword) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove \"" + str_keyword + "\" from search history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromHistory(dbContext, str_keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFromHistory(Context dbContext, String str_keyword) {
+        // A new helper is created on each removal, naming the database file each time.
+        SchematicsDataBaseHelper mydbhelper = new SchematicsDataBaseHelper(dbContext, "schematics.db");
+        mydbhelper.deleteKeyword(str_keyword);
+        fragment.refreshList();
+    }
 }
